The tag example prints every reply but always finishes the same way. A run where the saves fail, the first state change is refused, or the update with the stale old state still goes through ends just like a good run. Someone who wants to use the example as a quick smoke check against an rs service has to read the output by eye. I'd like an opt-in `--check` argument. With it, the run stops at the first step that does not go as expected and ends with a non-zero exit status. Without the argument, behaviour and output stay exactly as today.

Today `main` ignores `args` entirely. It saves "hot" and "new" and prints each reply through `print`, which returns nothing. It then looks up "hot", prints a page, and changes the state from 0 to 1. Next it tries a second change that still names 0 as the old state, and finally prints the `dataState` read back from `getRtag`. Nothing in this flow compares a reply against what the workflow expects. The only way a run ends badly is an exception, for instance from the repository or from a null `hot` dereferenced at `hot.getRtagId()`. So the example is a good demonstration but useless as a check, and that is the gap.

I want the check to be opt-in, so the demonstration keeps its current meaning. The comment before the second update deliberately leaves open how the service answers a stale `oldDataState`. A plain run must keep printing whatever comes back without judging it. I read the switch as `List.of(args).contains("--check")`. `List` is already imported. A lone flag needs nothing more elaborate, and any other argument keeps being ignored, as now.

To report a failure I throw an `IllegalStateException` from inside the try-with-resources block rather than calling `System.exit`. Exiting would skip the `close` of the `AnnotationConfigApplicationContext`. Throwing lets the resource block close the context first. The exception then leaves `main` uncaught, so the JVM prints it and exits with a non-zero status. That is what a script running the example needs. The other option the code suggests, wrapping the remaining steps in an if/else, would re-indent most of `main` for no gain.

The check points follow what the workflow depends on. `print` now returns whether the reply succeeded. I write this as `Boolean.TRUE.equals(reply.isSuccess())`, so it works whether `isSuccess` gives a primitive or a boxed value. The save loop counts failures, and in check mode any failed save stops the run before the lookup. A null `hot` also stops it with a readable message instead of a bare NullPointerException. A refused 0 → 1 change stops it too. The call to `print` always runs before the `&& check` test, so the reply is still printed. The last check holds the final `dataState` in an `Object`. That boxes whatever `getDataState` returns, which accepts the int literal in `setDataState(0)`, so it is probably an int or Integer. The check then compares it with `Integer.valueOf(1)`. If the stale update was rejected the tag should still be at 1. A 2 there means `oldDataState` had no effect. The printed "getRtag: dataState=" line keeps its text and position.

Take two examples. Running with no arguments against a healthy service prints the same lines as now and exits normally. Running with `--check` against a service that ignores `oldDataState` prints "getRtag: dataState=2" and then throws "check: expected dataState 1 after the stale update, got 2". Today that second case would have exited with status 0. Running with `--check` when one save fails prints both saves' replies and then throws "check: 1 saveRtag call(s) failed" before the lookup runs.

A few edge cases. I don't judge the second update's reply on its own. Its success flag is not checked, and the final read is the authoritative fact. I also leave the page total alone, because its type is not something the example pins down. Without `--check`, a null from `getRtagByCode` still fails the way it does now. The header comment has to say that `--check` exists and how it signals failure. The existing comments stay true as written.

A test should pin down two things. Without the flag the output matches the present output line for line. With the flag a stale-state update that succeeds makes `main` throw, while the `dataState` line is still printed first.

@@ -3,7 +3,8 @@
  * builds a Spring context over the controller package and takes RsRtagServiceRepository from it. A
  * tenant code stamped with the current time keeps one run's records apart from earlier runs. The
  * steps must stay in this order: the lookup of hot supplies the id that both state changes and the
- * final read use.
+ * final read use. Passing --check turns the run into a smoke check: it throws, after the context
+ * is closed, at the first step that does not go as expected, so the JVM exits with a non-zero status.
  */
 package com.altelio.laser.example;
 
@@ -25,11 +26,13 @@
 public class RsRtagExample {
 
     public static void main(String[] args) {
+        boolean check = List.of(args).contains("--check");
         // Try-with-resources closes the context, and with it its beans, when main ends or throws.
         try (AnnotationConfigApplicationContext context =
                      new AnnotationConfigApplicationContext("com.altelio.laser.controller")) {
             RsRtagServiceRepository repository = context.getBean(RsRtagServiceRepository.class);
             String tenantCode = "example-" + System.currentTimeMillis();
+            int failedSaves = 0;
             for (String rtagCode : List.of("hot", "new")) {
                 RsRtagDomain rtag = new RsRtagDomain();
                 rtag.setTenantCode(tenantCode);
@@ -37,9 +40,17 @@
                 // New tags start at state 0, which the first state change below names as the
                 // expected old state.
                 rtag.setDataState(0);
-                print("saveRtag " + rtagCode, repository.saveRtag(rtag));
+                if (!print("saveRtag " + rtagCode, repository.saveRtag(rtag))) {
+                    failedSaves++;
+                }
+            }
+            if (check && failedSaves > 0) {
+                throw new IllegalStateException("check: " + failedSaves + " saveRtag call(s) failed");
             }
             RsRtagReDomain hot = repository.getRtagByCode(tenantCode, "hot");
+            if (check && hot == null) {
+                throw new IllegalStateException("check: getRtagByCode found no hot tag");
+            }
             System.out.println("getRtagByCode hot: rtagId=" + hot.getRtagId() + " dataState=" + hot.getDataState());
             SupQueryResult<RsRtagReDomain> page =
                     repository.queryRtagPage(Map.of("tenantCode", tenantCode, "page", 1, "rows", 10));
@@ -47,17 +58,24 @@
             for (RsRtagReDomain row : page.getRows()) {
                 System.out.println("  rtagId=" + row.getRtagId() + " rtagCode=" + row.getRtagCode());
             }
-            print("updateRtagState 0 -> 1", repository.updateRtagState(hot.getRtagId(), 1, 0, null));
+            if (!print("updateRtagState 0 -> 1", repository.updateRtagState(hot.getRtagId(), 1, 0, null)) && check) {
+                throw new IllegalStateException("check: updateRtagState 0 -> 1 failed");
+            }
             // If the previous call succeeded, the tag is now at state 1, so the old state 0 given
             // here no longer matches it; the printed reply and the read below show how the service
             // answers.
             print("updateRtagState with oldDataState 0", repository.updateRtagState(hot.getRtagId(), 2, 0, null));
-            System.out.println("getRtag: dataState=" + repository.getRtag(hot.getRtagId()).getDataState());
+            Object finalState = repository.getRtag(hot.getRtagId()).getDataState();
+            System.out.println("getRtag: dataState=" + finalState);
+            if (check && !Integer.valueOf(1).equals(finalState)) {
+                throw new IllegalStateException("check: expected dataState 1 after the stale update, got " + finalState);
+            }
         }
     }
 
-    private static void print(String call, HtmlJsonReBean reply) {
+    private static boolean print(String call, HtmlJsonReBean reply) {
         System.out.println(call + ": success=" + reply.isSuccess() + " dataObj=" + reply.getDataObj()
                 + " msg=" + reply.getMsg());
+        return Boolean.TRUE.equals(reply.isSuccess());
     }
 }
